The category screen always starts on the first entry of the genre spinner. If someone has filtered Fresh down to one genre and the screen is recreated, for instance by rotation, the filter is lost and they have to pick it again. A screen that opens a category also has no way to ask for a particular genre.

Make the category screen return to the picked genre after recreation, and let a caller optionally give the id of the genre to start on. A genre that is not in the list should leave the first entry selected. Existing launches must behave as they do now.

The category screen is a listing filtered by genre, yet the genre is the one thing about it that nobody carries around. The launch intent holds the type and the genre list, and the restore path reads the same two values back from the bundle. Neither mentions which genre is in effect. The choice lives only in the spinner and in whatever the presenter was last told through resetGenreId.

On recreation, initCategoryData runs with the restored type and genre list, and then setupCategorySpecificLayout builds the spinner again. A spinner that receives a new adapter starts at position 0. The platform does try to restore a spinner's selection with the view state, but that happens before this adapter arrives, and setting an adapter puts the selection back to the first row. So the picked genre is most likely gone by the time the first selection callback fires.

Take a spinner whose row ids are 0, 3 and 7, with the user on the row for 7 when the device rotates. Under the present lines the first callback after recreation arrives with position 0 and id 0, and it ends in resetGenreId(0), which the comment there describes as all genres. The user was reading one genre and now sees everything. A caller that wants to open the screen on genre 7 gets the same result, because launch has no parameter for it.

Both gaps come down to one missing idea: a genre to start on. I want a single path for it, fed from the intent on a fresh start and from the saved bundle on recreation. That is why startOnGenre is called in both places, just before initCategoryData, and why one key serves the intent and the bundle. The key is distinct from the type and genre keys already in use.

The awkward part is moving the spinner. The spinner is built inside setupCategorySpecificLayout, and I do not want to depend on how that method holds it. The selection listener, however, is handed the spinner as its parent argument, and AdapterView offers setSelection, getCount and getItemIdAtPosition. So the first callback is a natural moment to move to the wanted row, since by then the adapter is in place and its rows can be searched.

The obvious alternative is to call resetGenreId with the remembered id straight after setup and leave the spinner alone. That would make the list and the spinner disagree, and the spinner's own first callback would then reset the genre to the first row anyway. Another option is to reorder the genre list so the wanted genre comes first, but that changes what the user sees in the dropdown. Moving the actual selection keeps the control and the list telling the same story.

When a start genre is pending, the first callback looks up its row. If the row exists and is not the one already selected, the listener calls setSelection and returns before it touches the list or the presenter. The spinner then reports the new row in a second callback, which goes through the normal clear, initPagination and resetGenreId steps. With the rows above and a saved id of 7, the first callback finds position 2 and only moves the spinner; the second arrives with position 2 and id 7 and ends in resetGenreId(7).

Returning early also avoids a pointless request for all genres on the way to genre 7. The page-one request that initCategoryData sends is still made, as the comment in the restore path says. Its result may arrive around the time of the switch, and that overlap is the same one a quick user pick can produce. It is still worth checking that the presenter drops or replaces the older request when the genre is reset.

The lookup can fail. If a caller passes 99 and no row has that id, findGenrePosition returns INVALID_POSITION and the callback simply continues with the row it was given. That leaves the first entry selected, and the listing loads for it as it does now. I prefer that to an exception, because a stale genre id is no reason to refuse to show a category.

The pending flag is cleared on the first callback whatever the outcome. Otherwise a later pick by the user could be pulled back to the starting genre. The flag is also set only when the id differs from ALL_GENRES_ID, so a launch that asks for nothing in particular never enters the lookup at all. Its first callback runs exactly the steps it runs today, even if the row ids were arranged in some unexpected way.

The remembered id has to be right at every moment when state can be saved. startOnGenre stores it immediately, and the listener stores the reported id each time a selection takes effect. If the screen is recreated a second time before the spinner has moved, onSaveInstanceState still writes the wanted genre and not the transient first row. The remembered value therefore stays separate from the flag, and I do not clear it when the flag is consumed.

On the calling side, ContentActivity launches this screen with four arguments, and that must go on compiling and behaving the same. The four-argument launch stays and passes ALL_GENRES_ID to a five-argument version that does the work. The intent gains one extra long, which getLongExtra reads with a default of ALL_GENRES_ID, so an intent built without it also starts on all genres. The bundle read uses the same default, which covers state saved without the key.

I use the genre id and not the spinner position for both the option and the saved value. A position means nothing to a caller and depends on how the adapter orders its rows. The row id is already what the listener hands to the presenter as the genre id, so no new translation is introduced. If two rows ever shared an id, the first match would win, which is acceptable for a list of genres.

A test should recreate the screen with genre 7 selected and check that the spinner ends on that row and the presenter's last reset is for 7, with no reset to 0 in between. Others should launch with an id that exists, launch with an unknown id and expect the first entry, and launch with four arguments and expect a single reset for the first row. One more should pick a different genre after a restored start and confirm that the pick sticks. Recreating twice in quick succession deserves a case too, since that is where a transient selection could slip into the saved state.

@@ -3,7 +3,8 @@
  * category name and genre list come from the launch intent or saved state and go to
  * LantaniaCategoryPresenter, which sets up the header and loads page 1. The spinner is built from
  * the presenter's genres, so it is set up only after that. Picking a genre clears the list and
- * reloads page 1 for that genre, and further pages load while the presenter reports more.
+ * reloads page 1 for that genre, and further pages load while the presenter reports more. A launch
+ * may name the genre to start on, and a recreated screen goes back to the genre that was picked.
  */
 package com.lantania.ui.category;
 
@@ -35,13 +36,31 @@
 
 public class LantaniaCategoryActivity extends BaseCategoryActivity<LantaniaCategoryActivityComponent, LantaniaCategoryPresenter> implements LantaniaCategoryView {
 
+    // Holds the genre id in both the launch intent and the saved state.
+    private static final String KEY_GENRE_ID = "selected_genre_id";
+    private static final long ALL_GENRES_ID = 0L;
+
+    // The genre in effect, or the one to start on while startGenrePending is set.
+    private long selectedGenreId = ALL_GENRES_ID;
+    // True until the first spinner callback has had the chance to move to the start genre.
+    private boolean startGenrePending = false;
+
     public static void launch(BaseActivity activity, View view, String type, List<Item> genre){
+        launch(activity, view, type, genre, ALL_GENRES_ID);
+    }
+
+    /**
+     * Opens the category with the given genre already picked in the spinner. If no spinner row has
+     * that id, the screen starts on the first row.
+     */
+    public static void launch(BaseActivity activity, View view, String type, List<Item> genre, long genreId){
         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                 view, "CategoryActivity:background");
         Intent i = new Intent(activity, LantaniaCategoryActivity.class);
         i.putExtra("type", type);
         // The list must be an ArrayList at runtime, or this cast throws ClassCastException.
         i.putParcelableArrayListExtra("genre", (ArrayList<Item>) genre);
+        i.putExtra(KEY_GENRE_ID, genreId);
         ActivityCompat.startActivity(activity, i, activityOptionsCompat.toBundle());
     }
 
@@ -68,12 +87,23 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (startGenrePending) {
+                    startGenrePending = false;
+                    int startPosition = findGenrePosition(parent, selectedGenreId);
+                    if (startPosition != AdapterView.INVALID_POSITION && startPosition != position) {
+                        // The spinner reports the new row in another callback, which loads the
+                        // list, so nothing is requested for the row it happened to start on.
+                        parent.setSelection(startPosition);
+                        return;
+                    }
+                }
                 // Clear exist items
                 if(getAdapter().getItemCount() > 0) {
                     getRecyclerView().clearOnScrollListeners();
                     getAdapter().clear();
                 }
                 initPagination();
+                selectedGenreId = id;
                 // The row id is passed as the genre id, and the presenter treats 0 as all genres.
                 getPresenter().resetGenreId(id);
             }
@@ -98,6 +128,7 @@
             if(getIntent() != null) {
                 String type = getIntent().getStringExtra("type");
                 ArrayList<Genre> genre = getIntent().getParcelableArrayListExtra("genre");
+                startOnGenre(getIntent().getLongExtra(KEY_GENRE_ID, ALL_GENRES_ID));
                 getPresenter().initCategoryData(type, genre);
                 setupCategorySpecificLayout();
             } else {
@@ -119,6 +150,36 @@
     @Override
     protected void onInject(@NonNull LantaniaCategoryActivityComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Sets the genre the spinner should start on. Must be called before
+     * setupCategorySpecificLayout, because the first spinner callback applies it.
+     */
+    private void startOnGenre(long genreId) {
+        selectedGenreId = genreId;
+        // Without a particular genre the spinner just stays on its first row.
+        startGenrePending = genreId != ALL_GENRES_ID;
+    }
+
+    /**
+     * Returns the spinner position whose row id is the given genre id, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private static int findGenrePosition(AdapterView<?> spinner, long genreId) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemIdAtPosition(i) == genreId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the start genre is still pending this is the wanted genre, not the first row.
+        outState.putLong(KEY_GENRE_ID, selectedGenreId);
     }
 
     @Override
@@ -129,6 +190,8 @@
             // sends a new page-1 request before the spinner is rebuilt.
             String type =  savedInstanceState.getString("type");
             ArrayList<Genre> genre = savedInstanceState.getParcelableArrayList("genre");
+            // The genre id is written by this activity's own onSaveInstanceState.
+            startOnGenre(savedInstanceState.getLong(KEY_GENRE_ID, ALL_GENRES_ID));
             getPresenter().initCategoryData(type, genre);
             setupCategorySpecificLayout();
         }
